Many sites split a title's chapter list into several blocks on one page, such as one list per volume, each opening and closing with the same markup. The rule walker stops at the first "end" marker, so every chapter after the first block is silently missed. Rules need a way to ask for all such blocks to be walked in page order, via a boolean "repeat" key in the rule object. Rules that do not set it must behave exactly as they do now, so existing site definitions keep working unchanged.

Today `reset` finds a single list. It takes the first `start` marker, or position 0 when there is none. It then takes the first `end` at or after that point, or the page length. `next` hands out entries only while `entryStart < listEnd`, and once the next `entry` marker lies past `listEnd` it returns false for good. Nothing ever looks past that first `end`. On a page that repeats `start ... end` once per volume, only the first block is used. Both the chapter walk in MangaComplete and the manga walk in MangaListComplete rely on this loop of `reset` and then `while (next(text))`, so both lose entries.

I want the walk to carry on into later blocks, but only when the rule asks for it. Some existing rules probably point `start` at markup that also appears later on the page. For them, walking every occurrence would pull in unrelated links. So the behaviour is opt-in through a `repeat` flag read with `optBoolean("repeat", false)`. That method comes from the org.json library the class already uses, and the default keeps every current rule as it is.

The code itself suggests a cheaper idea: drop `end` and let `entry` run to the page end. That picks up whatever sits between blocks, such as footers or ads that happen to contain the entry marker, so it is no real answer. Another idea is a list of explicit start markers, but the block count differs from title to title, and the rule cannot know it. Repeating the same bounds is the honest model.

To keep one source of truth for the bounds, I move the body of `reset` into a private `openList(text, from)`. It searches `start` from `from` instead of 0 and reports whether a list was found. `reset` becomes `openList(text, 0)`. For `from` 0, the computed `listEnd` and `entryEnd` are identical to the present ones in every branch. When `start` is null, the list starts at 0. When `start` is missing from the page, both bounds go to the text length. Otherwise `end` is searched from `listStart`, with the same fallback to the length. `next` now loops: while no entry lies inside the current list, it asks a private `nextList` for the following block, and returns false only when that fails.

Termination needs care. `nextList` refuses when `repeat` is off, when `start` is null, or when `listEnd` already reaches the text length. In the null-`start` case every "list" would begin right at `from`, so the walk would take in the text after each `end` as a further list. If `listEnd` is below the length, the list must have been closed by a found `end`, so `end` is non-null there. The search resumes at `listEnd + Math.max(end.length(), 1)`. The new list then starts strictly later, and since its `listEnd` is at least its `listStart`, each round moves forward even with an empty `end` marker. When `openList` fails, it leaves both `listEnd` and `entryEnd` at the length, so later calls to `next` return false at once.

An example: `<ul><li>a</li></ul>x<ul><li>b</li></ul>` with start `<ul>`, end `</ul>` and entry `<li>`. Without `repeat`, `listEnd` is 14, the one entry spans 4 to 14, and the second call finds `<li>` at 24 ≥ 14 and stops. The result is one entry, the same as now. With `repeat`, the search resumes at 19, finds `<ul>` at 20, and sets `listEnd` to 34 and `entryEnd` to 20. The entry at 24 is clipped to 34, giving `<li>b</li>`. Then the search from 39 fails, and the walk ends after two entries. The text between blocks, here `x`, is never scanned, because `entryEnd` jumps to the new `listStart`.

The class comment gets a sentence on `repeat`, and the `next` comment now mentions the following lists. Public fields, method names and `createAddChapter` stay as they are, so `chaptersCount` and `getSkipManga` are still reachable by both callers.

Tests should pin the two-block page above with and without `repeat`. They should also cover a rule with `repeat` but no `start`, which must still give a single walk, and an empty `end` string with `repeat`, which must terminate. The existing check that `createAddChapter` returns null for a missing key is unaffected.

@@ -6,11 +6,14 @@
 
 /**
  * Walks the entries of a list on a page: the list runs from "start" to "end" (the whole page when
- * absent), each entry from an "entry" marker to the next one. "link", "title" and "uniq" are
+ * absent), each entry from an "entry" marker to the next one. When "repeat" is true and "start" is
+ * given, the walk goes on with every further list that opens with "start" after the previous one
+ * closed, so entries split into several blocks come out in page order. "link", "title" and "uniq" are
  * GetStrings read inside the current entry; "chapters_count" and "skip" are GetArrayStrings.
  */
 public class AddChapter {
     final String start, end, entry;
+    final boolean repeat;
     final GetString link, title, uniq;
     public GetArrayString chaptersCount;
     public GetArrayString getSkipManga;
@@ -21,6 +24,7 @@
         start = JSON.getStringSafe(obj, "start");
         end = JSON.getStringSafe(obj, "end");
         entry = obj.getString("entry");
+        repeat = obj.optBoolean("repeat", false);
         link = GetString.createString(obj, "link");
         title = GetString.createString(obj, "title");
         uniq = GetString.createString(obj, "uniq");
@@ -34,20 +38,20 @@
     }
 
     public void reset(StringBuilder text) {
-        int listStart = start == null ? 0 : text.indexOf(start);
-        listEnd = end == null || listStart < 0 ? text.length() : text.indexOf(end, listStart);
-        if (listEnd < 0)
-            listEnd = text.length();
-        entryEnd = listStart < 0 ? text.length() : listStart;
+        openList(text, 0);
     }
 
     /**
-     * Moves to the next entry inside the list; false when there is none.
+     * Moves to the next entry inside the current list, then on into the following lists when
+     * "repeat" is set; false when there is none.
      */
     public boolean next(StringBuilder text) {
         entryStart = text.indexOf(entry, entryEnd);
-        if (entryStart < 0 || entryStart >= listEnd)
-            return false;
+        while (entryStart < 0 || entryStart >= listEnd) {
+            if (!nextList(text))
+                return false;
+            entryStart = text.indexOf(entry, entryEnd);
+        }
         entryEnd = text.indexOf(entry, entryStart + entry.length());
         if (entryEnd < 0 || entryEnd > listEnd)
             entryEnd = listEnd;
@@ -66,6 +70,35 @@
         return read(uniq, text);
     }
 
+    /**
+     * Sets the bounds to the first list whose "start" lies at or after from; false when there is none,
+     * in which case nothing is left to walk.
+     */
+    private boolean openList(StringBuilder text, int from) {
+        int listStart = start == null ? from : text.indexOf(start, from);
+        if (listStart < 0) {
+            listEnd = text.length();
+            entryEnd = text.length();
+            return false;
+        }
+        listEnd = end == null ? text.length() : text.indexOf(end, listStart);
+        if (listEnd < 0)
+            listEnd = text.length();
+        entryEnd = listStart;
+        return true;
+    }
+
+    /**
+     * Opens the list that follows the current one when "repeat" is set. A list that reaches the end
+     * of the page leaves nothing after it; otherwise it closed on an "end" marker, and the search
+     * resumes past that marker, always at least one character on so the walk cannot stall.
+     */
+    private boolean nextList(StringBuilder text) {
+        if (!repeat || start == null || listEnd >= text.length())
+            return false;
+        return openList(text, listEnd + Math.max(end.length(), 1));
+    }
+
     private String read(GetString getter, StringBuilder text) {
         return getter == null ? null : getter.getValue(new StringBuilder(text.substring(entryStart, entryEnd)));
     }
